The entries screen of the classic RSS reader is hard to follow. onCreate runs list binding, listener wiring, the version-dependent receiver registration and the first refresh as one unbroken block. onItemClick mixes reading the tapped row, resolving the configured action and building the content screen's intent, and the two in-app cases share one branch only through a fall-through and an equality test on the action. Both methods should read as a short sequence of named steps. Every tap, refresh and registration must behave exactly as it does today, including when the configured action is invalid.

In onCreate, the steps after setContentView and the findViewById for the pull-to-refresh view all sit inline. It takes the refreshable ListView, queries EntriesContract.ENTRIES_LIST_URI into the cursor field, builds an RssEntryAdapter over it and sets the item click listener. It then sets the refresh listener. After that it builds an IntentFilter for RssService.ACTION_REFRESH_DONE and branches on Build.VERSION.SDK_INT >= 33 to register the receiver with or without RECEIVER_NOT_EXPORTED. Last, it calls onRefresh. That is three separate concerns, and only the order ties them together.

onItemClick has a similar tangle. It casts the item at the position to a Cursor and reads the "link" column. It turns the rss_entry_action string into an EntryAction through valueOf and switches on the result. SHOW_RSS_CONTENT falls through into OPEN_LINK_IN_APP. That shared branch builds the intent to RSSClassicContentActivity and derives EXTRA_OPEN_LINK by comparing the action with OPEN_LINK_IN_APP again. So the switch has already told us which case we are in, and the code asks a second time. Anyone adding a fourth action has to untangle the fall-through first.

I want each method to read as a list of named steps. onCreate becomes: set the layout, find the pull view, bind the entries to its list, set the refresh listener, register the refresh-done receiver, refresh. The binding goes into a private bindEntries(ListView). It runs the query, assigns the cursor field, sets the adapter and registers the click listener, in the same order as today. The registration goes into registerRefreshDone. It keeps the API 33 branch and its comment word for word, because that comment explains why the flag matters.

For the click path I split out three small helpers. linkAt reads the link column of the row at a position. entryAction resolves the configured action and carries the existing comment that valueOf throws for an unknown name. openContent takes the entry id and an explicit openLink flag and starts RSSClassicContentActivity. The switch then gives each action its own case. SHOW_RSS_CONTENT calls openContent with false, OPEN_LINK_IN_APP calls it with true, and OPEN_LINK_IN_BROWSER hands the link to IntentHelper.openInBrowser. The fall-through and the second comparison both go away.

One alternative is to keep the fall-through and move only the intent building into a helper. That leaves the duplicated decision in place, and the decision is exactly what makes the branch hard to read. Another is to move the link lookup into the browser case, since the content cases never use the link. I am not doing that, because it changes behaviour. Today the link is read before the action is resolved, so a row without a link column throws from getColumnIndexOrThrow whatever the action is. I keep linkAt as the first statement of onItemClick, so the order of work and the possible exceptions stay exactly as they are.

The order of calls in onCreate matters too, and I keep it. The cursor must exist before the adapter wraps it. The click listener is set before the refresh listener. The receiver must be registered before onRefresh starts RssService, so the refresh-done broadcast from the initial refresh can reach refreshDone. That receiver already copes with having no pull in progress. onDestroy still unregisters refreshDone and closes the same cursor field, and the field is still set in bindEntries before anything else reads it.

Two examples show the click path stays the same. Take rss_entry_action set to OPEN_LINK_IN_APP and a tap on the row with id 7. Today the code reads that row's link, resolves OPEN_LINK_IN_APP, falls into the shared branch and puts EXTRA_ENTRY_ID 7 and EXTRA_OPEN_LINK true into the intent. With the new lines it reads the link, resolves the same action and calls openContent(7, true), which puts the same two extras and starts the same activity. Set to SHOW_RSS_CONTENT, both versions produce EXTRA_OPEN_LINK false for id 7. With a value that names no constant, both read the link first and then throw IllegalArgumentException from valueOf before any intent is built.

The switch now runs on the return value of entryAction() rather than a local variable. In Java an enum switch uses the unqualified constant names whatever expression it is given, and valueOf never returns null. So there is no new null path into the switch. linkAt can be static, because it only touches the AdapterView it is given. The others need the activity to get strings, build intents and start activities.

The class and its public surface stay the same. RSSClassicActivity still implements the same two listeners, onRefresh and onItemClick keep their signatures, and the new methods are private. The tests start the activity with a plain Intent and look up its list. They go through the same onCreate steps in the same order, so they should see the same list and adapter. The header comment says the activity queries once in onCreate, starts RssService from onRefresh and dispatches taps by rss_entry_action. All of that is still true, so it needs no change.

A test should pin down the tap behaviour for each action value. For each value it should check the target activity and both extras, including EXTRA_OPEN_LINK false for SHOW_RSS_CONTENT and true for OPEN_LINK_IN_APP. It should also check that an unknown action name still throws, and that the receiver is registered before the first refresh broadcast arrives.

@@ -40,11 +40,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rss_list);
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.rss_list);
-		ListView listView = pullToRefresh.getRefreshableView();
+		bindEntries(pullToRefresh.getRefreshableView());
+		pullToRefresh.setOnRefreshListener(this);
+		registerRefreshDone();
+		onRefresh();
+	}
+
+	/**
+	 * Queries the entries provider and binds the cursor to the list; taps on a row reach onItemClick.
+	 */
+	private void bindEntries(ListView listView) {
 		cursor = getContentResolver().query(EntriesContract.ENTRIES_LIST_URI, null, null, null, null);
 		listView.setAdapter(new RssEntryAdapter(this, cursor, listView, R.layout.rss_entry_row, (byte) 0));
 		listView.setOnItemClickListener(this);
-		pullToRefresh.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Registers refreshDone for RssService's ACTION_REFRESH_DONE; must run before the first refresh.
+	 */
+	private void registerRefreshDone() {
 		IntentFilter filter = new IntentFilter(RssService.ACTION_REFRESH_DONE);
 		// From API 33 this flag marks the receiver as not exported, so only the app's own
 		// broadcasts reach it.
@@ -53,7 +67,6 @@
 		} else {
 			registerReceiver(refreshDone, filter);
 		}
-		onRefresh();
 	}
 
 	@Override
@@ -63,22 +76,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Cursor entry = (Cursor) parent.getItemAtPosition(position);
-		String link = entry.getString(entry.getColumnIndexOrThrow("link"));
-		// valueOf throws if the string names no EntryAction constant.
-		EntryAction action = EntryAction.valueOf(getString(R.string.rss_entry_action));
-		switch (action) {
+		String link = linkAt(parent, position);
+		switch (entryAction()) {
 			case SHOW_RSS_CONTENT:
+				openContent(id, false);
+				break;
 			case OPEN_LINK_IN_APP:
-				Intent intent = new Intent(this, RSSClassicContentActivity.class);
-				intent.putExtra(RSSClassicContentActivity.EXTRA_ENTRY_ID, id);
-				intent.putExtra(RSSClassicContentActivity.EXTRA_OPEN_LINK, action == EntryAction.OPEN_LINK_IN_APP);
-				startActivity(intent);
+				openContent(id, true);
 				break;
 			case OPEN_LINK_IN_BROWSER:
 				IntentHelper.openInBrowser(this, link);
 				break;
 		}
+	}
+
+	private static String linkAt(AdapterView<?> parent, int position) {
+		Cursor entry = (Cursor) parent.getItemAtPosition(position);
+		return entry.getString(entry.getColumnIndexOrThrow("link"));
+	}
+
+	private EntryAction entryAction() {
+		// valueOf throws if the string names no EntryAction constant.
+		return EntryAction.valueOf(getString(R.string.rss_entry_action));
+	}
+
+	private void openContent(long id, boolean openLink) {
+		Intent intent = new Intent(this, RSSClassicContentActivity.class);
+		intent.putExtra(RSSClassicContentActivity.EXTRA_ENTRY_ID, id);
+		intent.putExtra(RSSClassicContentActivity.EXTRA_OPEN_LINK, openLink);
+		startActivity(intent);
 	}
 
 	@Override
